An installment option carries its fees only as text, so there is no direct way to ask whether the plan is free of charge. Each screen has to interpret "0", "0.00" or a missing fee itself, and can easily present an unknown fee as free. Let an option answer that question itself, saying yes only when a fee is actually given and is zero.

The model keeps every amount as a string and stores whatever it is given; the total fee setter just assigns its argument. That suits transport, but leaves the question "does this plan cost extra?" to whoever holds the object. Comparing text is not enough: "0.00" and "0" are the same fee but unequal strings. A missing fee is the more awkward case, because it must not pass for zero.

PayCardStageUtils already runs both fee strings through PayAmountUtils.formatY2F and wraps them in PriceType. After that conversion an absent fee is probably hard to tell from a real zero, though how formatY2F treats null still has to be checked. The place that can still see the difference is this class, where the raw text lives, so I put the answer here as chargesNoFee. I avoid a name starting with is or get, because a bean-style JSON mapper could take such a no-argument method for another property and write it into a payload. The fee fields keep their String type, since existing callers read them that way.

The total fee decides when it has text, because it covers the whole plan. If it is null or blank, the fee per period stands in: a plan that charges zero each period charges zero overall. If neither has text, the answer is false. I considered requiring both fees to be zero, but then a plan with only one of them filled in could never qualify, even when that one is a clear zero. The price is that a contradictory pair, total "0" with "1.50" per period, counts as free; I accept that the total wins and say so in the comment.

For the number itself I use BigDecimal and its signum rather than a list of accepted spellings, so "0", "0.00" and " 0.0 " all count as zero. With a total fee of "0.00", a plain comparison with "0" says the two differ, while chargesNoFee returns true. With a null total and "1.50" per period it returns false, and with an empty total and "0" per period it returns true. Text that is no number, such as "free" or "0,00", makes the BigDecimal constructor throw NumberFormatException; I catch that and return false, because an unreadable fee is an unknown one and a display check should not bring a payment screen down. A negative fee is also false, since it is not zero.

The header comment claims that the class does no arithmetic and no range checks. Reading a fee as a number strains that, so the sentence has to name the one exception while still saying that values are stored unchecked. Tests should pin down the differently written zeros, a non-zero total beside a zero per-period fee, the fallback for both null and blank totals, both fees missing, and unparseable text. They should also confirm that asking leaves the stored strings as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes one installment option for a card payment: a type, an installment number, repayment
  * and total amounts, fees per period and in total, a minimum amount, a selected flag and a status
- * list. All numeric values are kept as strings, so this class does no arithmetic and no range
- * checks. Instances come from the nine-argument constructor or from setters, and any field may be
+ * list. All numeric values are kept as strings and stored unchecked; only chargesNoFee reads one as
+ * a number. Instances come from the nine-argument constructor or from setters, and any field may be
  * null. equals, hashCode and toString cover the nine fields in declaration order. CardInfo uses
  * these methods when it compares or hashes its installmentInfo.
  */
@@ -11,6 +11,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +118,29 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Tells whether this option is known to cost nothing extra. The total fee decides; the fee per
+     * period is used only when the total is null or blank. A fee that is missing or is not a number
+     * is unknown rather than free, so the answer is then false.
+     *
+     * Deliberately not named like a getter, so that bean-style mappers do not take it for a
+     * property.
+     */
+    public boolean chargesNoFee() {
+        String fee = isBlank(totalFee) ? feePerPeriod : totalFee;
+        if(isBlank(fee)) return false;
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero.
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     public String getMinAmount() {
